The friend screen shows a name and an address, but the user can do nothing with the address. The map button's handler is empty, so pressing it does nothing and gives no feedback. There is also no way to send the friend's address to someone else.

The screen should open the address in whatever map app the device has, and offer to share the name and address as text. Both actions should be available from the options menu. When the address is blank, or no app can handle the request, the user should get a short message instead of a silent no-op or a crash.

Today the screen loads one `Friend` from `Friends` by the id extra and writes `lugar.getNombre()` and `lugar.getDireccion()` into two text views. `verMapa(View view)` has the signature of a layout click handler but an empty body, so whatever is wired to it does nothing. The options menu comes only from `R.menu.friend_view`, and `onOptionsItemSelected` only knows the edit and delete ids. The address is the one piece of data the screen shows that a user would want to act on, and nothing acts on it.

I want two actions: open the address on a map and share it. Both rest only on what the screen already has, the `Friend` held in `lugar`, through the two getters it already calls. Neither needs a new field on `Friend` or anything from `Friends`. For the map I use an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address as the query. That is the platform's generic way to ask any map app to search for a place, so I do not have to pick a provider. For sharing I use `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The name goes in as the subject and the name plus the address, separated by a newline, as the text.

I also considered the photo stubs next to `verMapa` (`galeria`, `tomarFoto`, `ponerFoto`) and the unused `RESULTADO_GALERIA` and `RESULTADO_FOTO` codes. Filling those in would need a place on `Friend` to keep a picture and an image view in the layout to show it, and I have neither to build on. The address actions are self-contained, so they are the sensible gap to close now. The photo stubs stay exactly as they are.

The address must go into the URI through `Uri.encode`, not by plain concatenation. An address like "Calle Mayor 5, Madrid" contains spaces and a comma. Encoded, the intent data becomes `geo:0,0?q=Calle%20Mayor%205%2C%20Madrid`, which every map app parses the same way. Concatenated raw, the space would break the URI, and characters such as `&` or `#` in a street name would cut the query short. I trim the address first so leading or trailing whitespace from editing does not end up encoded into the search.

Blank addresses need a rule. Today, if the address is empty, the text view just shows nothing. With the new actions, an empty address would open a map searching for nothing, or share a message with just a name. So I add a small predicate that is true only when `getDireccion()` is non-null and non-blank after trimming. It is probably a `String`, since it goes straight into `setText`. Both actions check it. When it fails, they show a short `Toast` saying the place has no address and return.

The predicate also drives the menu. In a new `onPrepareOptionsMenu` I enable or disable the two added items by looking them up with `menu.findItem`, and I null-check the results. The `Toast` guard stays as well, because `verMapa` is probably also reachable from a button in the layout that the menu state does not control.

The menu items are added in code with `menu.add` right after the resource is inflated, not by changing the menu XML. Their ids are two new static constants, set at `Menu.FIRST + 100` and `Menu.FIRST + 101`. Because they are compile-time constants, they can stand as `case` labels next to `R.id.accion_editar` and `R.id.accion_borrar`. Their small values will not collide with generated resource ids. They appear in the overflow with `Menu.NONE` ordering, after the resource items, so edit and delete keep their current positions. The map case calls `verMapa(null)`, matching how the existing cases call `editarLugar(null)` and `borrarLugar(null)`. The share case calls a new public `compartirLugar(View)` with the same shape, so a layout button could also be pointed at it later.

No map or sharing app may be installed, for example on a stripped-down device or an emulator image. Then `startActivity` throws `ActivityNotFoundException` and the screen would crash. I route both launches through one private helper that calls `startActivity` and catches that exception, showing a `Toast` with an action-specific message. The chooser for sharing usually copes by itself, but the helper costs nothing and keeps both paths alike. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`.

The enabled state has to follow the address after an edit. `onActivityResult` calls `actualizarVista(null)` when the edit request returns, so I end `actualizarVista` with `invalidateOptionsMenu()`. When the toolbar shows the menu, this makes the platform run `onPrepareOptionsMenu` again with whatever address `lugar` now holds. Calling it from `onCreate`, before any menu exists, is harmless. I leave `onActivityResult` itself alone, including its comment about redrawing from the object fetched in `onCreate`, since the new actions read that same object and the comment stays accurate.

The class comment at the top lists what the screen offers, so I extend it with the map and share actions and the blank-address rule. Otherwise it would undersell the screen. The edit request code, the edit and delete behaviour, the dialog texts and the id handling are all untouched, so the existing check that the edit launch carries `RESULTADO_EDITAR` still holds.

A concrete before and after: with the address "Calle Mayor 5, Madrid", pressing whatever calls `verMapa` today does nothing at all. After the change it starts an `ACTION_VIEW` activity with data `geo:0,0?q=Calle%20Mayor%205%2C%20Madrid`. Choosing share with name "Ana" starts a chooser around an `ACTION_SEND` whose text is "Ana" followed by a newline and "Calle Mayor 5, Madrid". With an address of three spaces, both menu items are disabled, and a direct call to `verMapa` shows "El lugar no tiene dirección" and starts nothing.

Tests should pin down several things. Selecting the map item on a friend with an address starts an `ACTION_VIEW` whose data string is exactly the encoded geo URI. Selecting share starts a chooser whose inner intent has type `text/plain` and the expected `EXTRA_TEXT`. With a blank address, `onPrepareOptionsMenu` leaves both items disabled and no activity is started. Finally, the edit item still starts `EditFriend` with `RESULTADO_EDITAR`, proving the added cases did not disturb the existing ones.

@@ -2,14 +2,18 @@
  * Shows one entry of the shared Friends list, picked by the "id" extra of the launching intent,
  * and offers edit and delete from its options menu. Editing starts EditFriend for a result and
  * redraws the name and address labels on return. Deleting asks for confirmation, removes the entry
- * from Friends and closes the screen.
+ * from Friends and closes the screen. The friend's address can also be opened in a map app or
+ * shared as text; both actions are disabled while the address is blank, and a short message is
+ * shown when no app on the device can handle them.
  */
 package org.example.mislugares;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FriendView extends Activity {
 	/**
@@ -25,6 +30,11 @@
 	static final int RESULTADO_EDITAR= 1;
 	static final int RESULTADO_GALERIA= 2;
 	static final int RESULTADO_FOTO= 3;
+	/**
+	 * Ids of the address actions added to the options menu in code, after the menu resource.
+	 */
+	static final int MENU_MAPA= Menu.FIRST + 100;
+	static final int MENU_COMPARTIR= Menu.FIRST + 101;
 	
 	private long id;
 	private Friend lugar;
@@ -47,8 +57,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) { 
         MenuInflater inflater= getMenuInflater(); 
         inflater.inflate(R.menu.friend_view, menu); 
+        menu.add(Menu.NONE, MENU_MAPA, Menu.NONE, "Ver en el mapa");
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir dirección");
         return true; 
     } 
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hayDireccion= tieneDireccion();
+		MenuItem mapa= menu.findItem(MENU_MAPA);
+		if (mapa != null) mapa.setEnabled(hayDireccion);
+		MenuItem compartir= menu.findItem(MENU_COMPARTIR);
+		if (compartir != null) compartir.setEnabled(hayDireccion);
+		return super.onPrepareOptionsMenu(menu);
+	}
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) { 	
@@ -56,6 +78,8 @@
         switch (item.getItemId()) {
         case R.id.accion_editar: editarLugar(null); break;
         case R.id.accion_borrar: borrarLugar(null); break;
+        case MENU_MAPA: verMapa(null); break;
+        case MENU_COMPARTIR: compartirLugar(null); break;
     	default: resultado= super.onOptionsItemSelected(item);
         }
         return resultado; 
@@ -94,10 +118,42 @@
     	nombre.setText(lugar.getNombre());
     	TextView direccion= findViewById(R.id.v_direccion);
     	direccion.setText(lugar.getDireccion());
+    	// The address may have changed, so the address actions are enabled or disabled again.
+    	invalidateOptionsMenu();
     }
     
     public void verMapa(View view) {
+    	if (!tieneDireccion()) {
+    		Toast.makeText(this, "El lugar no tiene dirección", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Uri uri= Uri.parse("geo:0,0?q=" + Uri.encode(lugar.getDireccion().trim()));
+    	lanzar(new Intent(Intent.ACTION_VIEW, uri), "No hay ninguna aplicación de mapas");
+    }
 
+    public void compartirLugar(View view) {
+    	if (!tieneDireccion()) {
+    		Toast.makeText(this, "El lugar no tiene dirección", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Intent intent= new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, lugar.getNombre());
+    	intent.putExtra(Intent.EXTRA_TEXT, lugar.getNombre() + "\n" + lugar.getDireccion().trim());
+    	lanzar(Intent.createChooser(intent, "Compartir dirección"), "No hay ninguna aplicación para compartir");
+    }
+
+    private boolean tieneDireccion() {
+    	String direccion= lugar.getDireccion();
+    	return direccion != null && direccion.trim().length() > 0;
+    }
+
+    private void lanzar(Intent intent, String error) {
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    	}
     }
 
 
